The role editor only says in a tooltip on the cardinality label that '0' means unbound cardinality, so users cannot see what their entry means without hovering. The editor should show a visible "(unbound)" marker next to the cardinality field whenever the entered value means unbound.

Today the only explanation of the special value sits on the "Cardinality:" label as a tooltip, "Use '0' for unbound cardinality." The field has a caret listener that writes any non-empty text into the holon object's required number for the role, and gives no feedback. Someone who types 0 and does not hover over the label gets no sign that the role is now unlimited and not "zero agents". The layout has three columns, so nothing can show beside the field yet.

I want a small label to the right of the cardinality field that reads "(unbound)" when the text is only zeros and is empty otherwise. The layout gains a "4dlu, pref" pair so the label takes column 5 of row 3. I update the label from the cardinality caret listener, which already fires on every change, including the setText in updateData. So the marker follows both typing and the switch to another role, and I need no second listener. I call the update before the write-back, so the marker stays right even when the write-back itself fails. I could instead change the tooltip into a permanent label. That would clutter the form and still not say whether the current value is unbound.

The helper reads the field through getCardinalityTextField and returns early while the label is still null. That covers any caret event that fires before initialize has created the label. I match the text against "0+", not just "0", because the integer character filter allows "00". That value probably also parses to zero in the model. An empty field shows no marker, and it also writes nothing to the holon object, so the last stored value stays. A test should check that "0" and "000" give "(unbound)", and that "", "5" and "10" give an empty label.

For example, typing "0" today stores 0 and the form looks the same as for any other number. With the marker, the label beside it reads "(unbound)". Typing "3" stores 3 as before, and the label is empty. The title, the tooltip and the write-back are unchanged.

@@ -30,6 +30,8 @@
 
 	private HolonObject _holonObject;
 
+	private JLabel _unboundHintLabel;
+
 	public RoleEditor()
 	{
 		super();
@@ -52,7 +54,8 @@
 	 */
 	private void initialize()
 	{
-		FormLayout layout = new FormLayout("pref, 4dlu, pref:grow", "pref, 4dlu, pref");
+		FormLayout layout = new FormLayout("pref, 4dlu, pref:grow, 4dlu, pref",
+				"pref, 4dlu, pref");
 		// Rows 1 and 3 form a group, so both get the same height.
 		layout.setRowGroups(new int[][] { { 1, 3 } });
 		setLayout(layout);
@@ -63,8 +66,22 @@
 		label.setToolTipText("Use '0' for unbound cardinality.");
 		this.add(label, cc.xy(1, 3));
 		this.add(getCardinalityTextField(), cc.xy(3, 3));
+		_unboundHintLabel = new JLabel();
+		this.add(_unboundHintLabel, cc.xy(5, 3));
+		updateUnboundHint();
 		getRoleNameTextField().selectAll();
 
+	}
+
+	private void updateUnboundHint()
+	{
+		if (_unboundHintLabel == null)
+		{
+			return;
+		}
+		// Only zeros mean unbound cardinality; an empty field shows no hint.
+		String text = getCardinalityTextField().getText();
+		_unboundHintLabel.setText(text.matches("0+") ? "(unbound)" : "");
 	}
 
 	private Role getRole()
@@ -128,6 +145,7 @@
 
 				public void caretUpdate(CaretEvent e)
 				{
+					updateUnboundHint();
 					// An empty field writes nothing, so the stored cardinality keeps its last
 					// value while the user retypes.
 					if(!getCardinalityTextField().getText().equals("")){
